The launch test prints each screen's visible texts, but the description leaves out what a user actually sees of controls. A checkbox or switch without a label is not listed at all. A labelled one shows no checked state. An image-only button disappears. A disabled control looks the same as a usable one. The test also clicks the start button without checking that a user could press it, and it prints the main screen without checking that anything shows there. The description should report these states, and the test should check that the start button can be pressed and that the main screen shows something.

Today the test builds each screen after the splash with `open`, idles the main looper and walks the decor view with `describe`. That walk skips hidden subtrees. It prints a `TextView` only when it has text, prints a `Spinner` with its selected item, and recurses into any other `ViewGroup`. Every other leaf is dropped without a trace. So an unlabelled `Switch`, which is a `TextView` of length zero, and an `ImageButton`, which is neither of the printed kinds, never appear. A labelled `CheckBox` prints as "CheckBox: label" whether it is ticked or not. The `isEnabled` flag is never consulted, so a greyed-out button prints exactly like a live one.

That gap matters most where the test clicks through the start screen. It calls `start.findViewById(R.id.btnStart).performClick()` directly. `View.performClick` runs the click listener regardless of the enabled flag, and it does not care whether the view is on screen at all. The test would therefore reach `MainActivity` even if the start button were hidden behind an ad or disabled until something loads. A real user could not get past that screen. The last step is also weaker than the others. The main screen is opened and printed, but nothing is asserted about it, so an empty window passes.

I want three things. The printed description should carry control state. The start button should be checked for being shown and enabled before it is clicked. The main screen should be checked for showing at least one described item. To make that last check possible, the text that `open` builds has to be available to the test. Right now `open` writes into a local `StringBuilder` and only prints it. I could change `open` to return the text, but the test uses its return value as the `Activity` and casts it to `StartActivity` to read `nativeAdContainer`, so its signature stays. Instead, the header line and the walk move into a small `screen(Activity)` helper that returns the string. `open` prints that string, and the test can call the helper again on the activity `open` returned.

The header currently uses `expected.getSimpleName()`. In the helper it uses `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(expected, intent)` instantiates exactly `expected`, so the header reads the same as before, for example "== <title> (StartActivity)".

In `describe`, `CompoundButton` has to be tested before `TextView`, since every compound button is a text view. A compound button is listed even with empty text, because its checked state is the visible part. It is printed as its class name, its text, and "[checked]" or "[unchecked]". A new final branch handles leaves that are none of the printed kinds. If such a leaf has a non-empty content description, it is listed as its class name followed by the description in brackets. That branch comes after the `ViewGroup` branch, so containers with a content description still recurse instead of being printed as a single item. `Spinner` is itself an `AdapterView` and so a `ViewGroup`, but its branch already precedes the `ViewGroup` one and keeps its place. Every printed item gets " (disabled)" appended when `isEnabled()` is false. This comes from a tiny `state` helper so that the four branches agree.

Take an unlabelled, enabled, unchecked switch inside a shown layout. At present nothing is printed for it. With the new walk it prints "  SwitchCompat: " followed by " [unchecked]" (or whatever its class is named). A shown `ImageButton` with content description "Share" that is disabled prints nothing at present, and will print "  ImageButton [Share] (disabled)". An enabled `TextView` reading "Start" prints "  TextView: Start" both before and after, because the state suffix is empty for enabled views. Output for plain enabled labels and spinners therefore stays unchanged. Only compound buttons, disabled views and described leaf views read differently.

For the start button, I fetch the view once, assert `isShown()` and `isEnabled()`, and only then call `performClick`. `describe` already relies on `isShown` working for views inside a set-up activity's window, so using it on the button is consistent with the rest of the test. For the main screen, I keep the activity that `open` returns and split `screen(main)` on newlines. The header always occupies the first line, so more than one line means the walk described at least one visible item. The main screen probably has at least a toolbar title or a list label. If it turns out to show only images without descriptions, this assertion is exactly the kind of signal the test should give.

An alternative would be a separate assertion per control type. A separate walker that only checks enabled state is another. Both would duplicate the traversal and its hidden-subtree rule. Extending the one walk keeps a single definition of "what the user sees", shared between the printout and the assertion.

The file header says the test prints the visible texts of each window. That will no longer be the whole story, so I extend it to mention control states and described images. The comment in `open` about idling before the window is described stays accurate, because `screen` is still called after the idle. What the test pins down now is that the launcher leads to a splash that finishes, that the start screen has its ad view and a pressable start button, and that the main screen renders something visible. The printout gives enough state to see why if any of those fails.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity from the package manager and runs it through the two-second
  * splash delay. It then follows each started intent by hand, building the next activity from it
- * and printing the visible texts of its window.
+ * and printing the visible texts, control states and described images of its window.
  */
 package app;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -58,8 +59,15 @@
         // One child means the start screen's native ad view was placed in its container during
         // open's idle.
         assertEquals(1, ((StartActivity) start).nativeAdContainer.getChildCount());
-        start.findViewById(R.id.btnStart).performClick();
-        open(shadowOf(start).getNextStartedActivity(), MainActivity.class);
+        View startButton = start.findViewById(R.id.btnStart);
+        // performClick runs the listener even on a hidden or disabled view, so first check that a
+        // user could actually press the button.
+        assertTrue(startButton.isShown());
+        assertTrue(startButton.isEnabled());
+        startButton.performClick();
+        Activity main = open(shadowOf(start).getNextStartedActivity(), MainActivity.class);
+        // The header is the first line, so any further line is something the main screen shows.
+        assertTrue(screen(main).split("\n").length > 1);
     }
 
     static Activity open(Intent intent, Class<? extends Activity> expected) {
@@ -69,10 +77,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder("== " + activity.getTitle() + " (" + expected.getSimpleName() + ")\n");
+        System.out.print(screen(activity));
+        return activity;
+    }
+
+    static String screen(Activity activity) {
+        // Describes the window as it is now, headed by its title and the class it was built as.
+        StringBuilder shown = new StringBuilder("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")\n");
         describe(activity.getWindow().getDecorView(), shown);
-        System.out.print(shown);
-        return activity;
+        return shown.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -80,14 +93,28 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof CompoundButton) {
+            // Listed even without text, since its checked state is what the user sees.
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((CompoundButton) view).getText())
+                    .append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]").append(state(view)).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append(state(view)).append('\n');
         } else if (view instanceof Spinner) {
-            out.append("  Spinner: ").append(((Spinner) view).getSelectedItem()).append('\n');
+            out.append("  Spinner: ").append(((Spinner) view).getSelectedItem()).append(state(view)).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A control with no text of its own, such as an image button, is named by its content
+            // description.
+            out.append("  ").append(view.getClass().getSimpleName()).append(" [").append(view.getContentDescription()).append(']').append(state(view)).append('\n');
         }
     }
+
+    private static String state(View view) {
+        // Marks a view that is shown but cannot be used, since performClick would still run its
+        // listener.
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
